These read-only lists have no way to present their elements in reverse order. A caller who needs the last element first has to copy everything into an array, flip it by hand and wrap the result in a new list, or count indexes backwards at every use. That costs a full copy for what is only a change of viewpoint. It also gives up the list behaviour callers already rely on: equality, hashing, slicing and iteration. We want a reverse-order view of any of these lists that copies nothing and is itself one of these lists. Reversing it should give back the list it came from.

The class is a read-only, random-access list. Its subclasses supply only size() and get(i), and everything else is built on those two calls. equals walks get(i) or an iterator, hashCode folds get(i) with the 31 multiplier, and indexOf and lastIndexOf scan by index. subList validates its range with IntentLauncher.checkRange and then hands back this list, the shared ImmutableIntArrayList.EMPTY, or a SubListView over a slice. The file already treats a slice as a cheap view and not a copy, and reverse order is the obvious missing view of the same kind.

Today a caller who wants the elements back to front has only copyIntoArray. They fill an array of at least size() slots, reverse it by hand and pass it to the static of(array, n), which wraps it in a fresh ImmutableIntArrayList. For a list of n elements that is two allocations and n reads and writes, plus a second pass to flip the array. All of it is spent on an ordering that get(i) can compute directly as get(size - 1 - i). Another route is to scatter size() - 1 - i arithmetic through the calling code.

I want a method on the base class that returns an ImmutableObjectList2 reading the same elements in reverse. Because the result is one of these lists, it inherits everything else for free. contains, indexOf, lastIndexOf, equals, hashCode, iterator and listIterator are all written in terms of size() and get(i), so a subclass that gets those two right is correct everywhere else too. For example, the reverse view of [a, b, c] compares equal to any RandomAccess list holding c, b, a, since equals checks sizes and then compares get(i) pairwise. Its hashCode matches that list's hash, because the formula depends only on order and values.

I call the method reversed(). That matches the name the platform's List uses for the same idea on newer runtimes. If a runtime's List declares a default reversed(), the method here probably overrides it compatibly, since the return type is itself a List. I leave off @Override on the base declaration so the file still compiles against runtimes whose List has no such method.

The view is a small static nested class, ReversedView, that holds the original list. size() forwards to the original. get(index) computes original.get(size - 1 - index). Before that it checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index and size otherwise. Without the check, an index of -1 would map to original index size, and an index of size would map to -1. Whether those throw then depends on how the backing list validates. A backing SubListView over a larger array might quietly return a neighbour outside the slice, so I don't leave that to chance.

I considered building the reversal into SubListView as a direction flag instead of adding a class. That would touch a type whose constructor other code relies on, and it would mix two concerns in one view. A separate view keeps SubListView as it is and puts all the index mapping in one place. I also considered returning an eagerly copied ImmutableIntArrayList through of(). That is exactly the copy the task wants to avoid, and it would also break the round trip back to the original object.

The base reversed() returns this when size() is 0 or 1. A list of zero or one element reads the same in both directions, so no wrapper is needed, in the same way that subList returns this for a full-length range. For the empty case this also keeps the existing sharing intact. A reversed empty list is still the same empty list, and its listIterator still hands out the shared EMPTY_ITERATOR through the isEmpty() check in listIterator(n). Larger lists get a new ReversedView.

Inside ReversedView, reversed() returns the original list, so reversing twice gives back the very object you started from and not a view of a view. Repeated reversal therefore never stacks wrappers, and each get stays at most one index mapping deep.

subList needs an override in the view. The inherited subList would build a SubListView on top of the ReversedView, which works but layers two views where one slice of the original, reversed, would do. The override repeats the base checks in the same order. It calls IntentLauncher.checkRange(n, n2, size), returns this for a full range, and returns ImmutableIntArrayList.EMPTY for an empty one. Otherwise it returns original.subList(size - n2, size - n).reversed(). Take [a, b, c, d, e]: the view reads e, d, c, b, a, and subList(1, 3) of the view should be [d, c]. The mapped range is original.subList(5 - 3, 5 - 1), which is subList(2, 4), or [c, d], and reversing that gives [d, c]. When the mapped slice has one element, the base reversed() returns that slice itself, which is right because a single element is its own reverse.

I also override copyIntoArray in the view. It fills the array straight from original.get(size - 1 - i), which skips the per-element bounds check that the view's get performs. It keeps the contract described above the base method: it writes from index 0, returns the count, and needs at least size() slots, otherwise the array store throws ArrayIndexOutOfBoundsException as before.

Nothing existing changes behaviour. No current signature, result or exception moves. of(), subList, the search methods and every mutator stay as they are, and the mutators stay final and keep throwing UnsupportedOperationException, so the view is exactly as read-only as its source. AbstractHashSet keeps a cachedList typed as ImmutableObjectList2, and ImmutableIntArrayList and PairEntryList extend this class. All of them gain the method without being touched, because it sits on the base and depends only on their size() and get(i). The view holds the original by reference, so it sees whatever the original reports on each call. For these immutable lists that is the same data every time.

The class comment at the top lists what the base provides, so it should mention that the reverse view exists and copies nothing. The new method and the nested class each get a short comment stating the index mapping and the zero-or-one and double-reversal rules, so the identity behaviour is documented and not left as a surprise.

A test should pin down several things. For a three-element list [a, b, c], reversed().get(0) is c and get(2) is a. get(-1) and get(3) on the view throw IndexOutOfBoundsException. reversed().reversed() is the same object as the original. reversed() on an empty list and on a one-element list returns the same object. The view equals an ArrayList of c, b, a and has the same hashCode. indexOf(a) on the view is 2. On a five-element list, subList(1, 3) of the view equals the two middle-right elements in reverse order. copyIntoArray on the view fills an array back to front and returns 3 for the three-element case. Iterating the view with listIterator(0) should visit c, b, a.

@@ -3,6 +3,8 @@
  * hashing, slicing and iteration here are all computed from those two calls. The index-based
  * mutators shown (add, addAll, set, remove) throw UnsupportedOperationException. Empty results
  * reuse the shared ImmutableIntArrayList.EMPTY and EMPTY_ITERATOR instead of allocating.
+ * reversed() gives a reverse-order view over the same elements without copying them; it is
+ * itself one of these lists, so all of the above applies to it unchanged.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -43,6 +45,19 @@
             return ImmutableIntArrayList.EMPTY;
         }
         return new SubListView(this, n, i);
+    }
+    
+    /**
+     * Returns this list's elements in reverse order as a view that shares them; nothing is copied.
+     * Lists of zero or one element are their own reverse and come back unchanged, and reversing a
+     * reversed view gives back the list it was made from.
+     */
+    public ImmutableObjectList2 reversed() {
+        // Example: [a, b, c] gives a view whose get(0) is c and get(2) is a.
+        if (this.size() <= 1) {
+            return this;
+        }
+        return new ReversedView(this);
     }
     
     @Override
@@ -177,4 +192,62 @@
         }
         return new ImmutableIntArrayList(array, n);
     }
+    
+    /**
+     * Reverse-order view over another list. Index i maps to original index size - 1 - i, so
+     * nothing is copied and every call reads the backing list.
+     */
+    static final class ReversedView extends ImmutableObjectList2
+    {
+        private final ImmutableObjectList2 original;
+        
+        ReversedView(final ImmutableObjectList2 original) {
+            this.original = original;
+        }
+        
+        @Override
+        public int size() {
+            return this.original.size();
+        }
+        
+        @Override
+        public Object get(final int index) {
+            // Checked here so an out-of-range index never maps onto a valid original index.
+            final int size = this.original.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return this.original.get(size - 1 - index);
+        }
+        
+        @Override
+        public ImmutableObjectList2 reversed() {
+            return this.original;
+        }
+        
+        @Override
+        public ImmutableObjectList2 subList(final int n, final int n2) {
+            final int size = this.size();
+            IntentLauncher.checkRange(n, n2, size);
+            // Slices the original and reverses that slice, so views never stack. Example: over
+            // [a, b, c, d, e], subList(1, 3) takes original.subList(2, 4) = [c, d] and gives [d, c].
+            final int i = n2 - n;
+            if (i == size) {
+                return this;
+            }
+            if (i == 0) {
+                return ImmutableIntArrayList.EMPTY;
+            }
+            return this.original.subList(size - n2, size - n).reversed();
+        }
+        
+        @Override
+        public int copyIntoArray(final Object[] array) {
+            final int size = this.original.size();
+            for (int i = 0; i < size; ++i) {
+                array[i] = this.original.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
 }
